The offer record only hands out the raw secondary image list and the raw storedCDN string. Every screen that shows pictures has to rebuild the gallery itself. It has to put the main image first, drop blank names, avoid showing a picture twice when the server repeats the main image among the secondary ones, and compare the CDN flag against "S" in a way that breaks when the flag is missing. The record should offer this itself. It should give the gallery in display order, safe access to single images, a way to append or remove names cleanly, and a CDN check that tolerates a missing flag.

The class keeps the article's pictures in two unrelated places. imagenPrincipal is a single name, and imagenes is an ArrayList of further names. The only accessors for them are getImagenPrincipal, setImagenPrincipal, getImagenes and setImagenes, and the last two hand the list out and take it in by reference. The default constructor comment says the list starts empty "so images can be appended". There is no way to append through the class, though. A parser has to reach into getImagenes() and call add on the list directly, with no trimming and no duplicate check.

The screens that consume this record probably combine the two sources themselves. The main activity appends getImagenPrincipal to a base URL and separately pulls getImagenes(). Any rule about ordering, blanks or repeats therefore lives in activity code, or nowhere. If the server lists the main picture again among the secondary ones, or sends an empty entry, nothing in the model filters it out. The gallery probably ends up showing the same photo twice or trying to load an empty name.

The CDN flag has the same problem. Both the main activity and the gallery activity call getStoredCDN().equalsIgnoreCase("S") directly. That spreads the magic value "S" across screens. It also throws a NullPointerException whenever storedCDN was never set. The default constructor leaves it null, and so does the twelve-argument constructor when given null. The Parcel constructor can also restore null, because readString returns null for a null string.

I want the record to answer these questions itself, because they are about its own data: which pictures belong to this article, in what order, and where they are stored. A general helper class or the activities could do it. But then each screen would keep its own copy of the ordering rule, and that is the awkwardness I am trying to remove.

For the CDN flag I add isStoredInCDN. It compares a private constant holding "S" against storedCDN with equalsIgnoreCase, in that direction, so a null storedCDN simply yields false. This matches what the screens compute today for every non-null value: "S" and "s" give true, and anything else gives false. The only difference is that null no longer throws. getStoredCDN stays untouched, so the existing calls compile and behave as before. The screens can move to the new method later.

For the list, I add a small read side next to getImagenes. getNumImagenes returns the size, or zero when someone has called setImagenes(null). getImagen(int) returns the name at a position, or null when the position is negative, past the end, or the list is null. A gallery can then probe positions without catching IndexOutOfBoundsException. contieneImagen tells whether a name is already present. I also give getImagenes a short comment saying that it returns the live list and does not include the main image, since that is the trap callers fall into.

The write side gets addImagen and quitarImagen. addImagen trims the name, ignores null or blank input, refuses a name already present, and creates the list if it has been nulled. It returns whether anything was added. quitarImagen removes every entry equal to the trimmed name, walking the list backwards so removals do not shift the positions still to be visited. It returns whether anything went. I considered making addImagen also reject the main image name. But a parser may well fill the list before it sets imagenPrincipal, so that check would depend on call order. Keeping the list a plain de-duplicated collection and resolving the overlap in one place is more predictable.

That one place is getImagenesGaleria. It builds a new ArrayList. The trimmed imagenPrincipal goes first when it is not blank. Then every trimmed, non-blank entry of imagenes follows, unless the gallery already holds it. The result is a fresh list, so a screen can reorder or trim it without touching the record's own state. getPosicionEnGaleria returns where a given name sits in that gallery, or -1. This is useful when a thumbnail tap has to open the full gallery at the right picture.

Two private static helpers keep the rules in one spot. limpiarNombre returns the trimmed name, or null for null or blank input. indiceDe looks for a name in a list after trimming both sides and returns the first match or -1. I use plain String.trim and isEmpty rather than android.text.TextUtils. The unit tests build this class with new InfoOfertaUnitaria() under plain JUnit, where framework methods on the stub android jar throw instead of running. The comparison is exact apart from whitespace. File names on a CDN are usually case sensitive, so treating "Reloj1.jpg" and "reloj1.jpg" as the same picture would be wrong.

Here is an example. Take an offer whose imagenPrincipal is "reloj1.jpg" and whose imagenes holds "reloj1.jpg", " reloj2.jpg" and "". Today getImagenes returns those three strings as they are. A screen that shows the main image followed by the list displays reloj1.jpg twice, asks for " reloj2.jpg" with a leading space, and asks for an empty name. Under the new methods, getImagenesGaleria returns "reloj1.jpg" and "reloj2.jpg". getPosicionEnGaleria("reloj2.jpg") is 1. getNumImagenes is still 3, because the raw list is not rewritten behind anyone's back.

A second example: a record created with the default constructor, where only setIdOferta and setDescripcion have been called. storedCDN is null, so isStoredInCDN returns false where the current direct comparison throws. imagenPrincipal is null and imagenes is empty, so getImagenesGaleria returns an empty list. getImagen(0) returns null. Calling addImagen("  ") returns false and leaves the list empty. addImagen("pulsera.jpg") returns true, and repeating it returns false.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor still move the same nine scalar fields and the list in the same order. The new constant is static and is not written. The gallery is derived on demand instead of stored, so there is nothing extra to keep in sync across a parcel round trip. The twelve-argument constructor still keeps the passed list by reference, as its comment says. The header comment of the class gains one sentence describing the gallery and the null-safe flag check.

The edge cases I have to get right are these. setImagenes(null) must not make any of the new methods throw: the count is zero, lookups are null or -1, the gallery holds only the main image, and addImagen recreates the list. Whitespace-only names must vanish from the gallery. Repeats inside imagenes itself must collapse to the first occurrence, in its original position. quitarImagen must remove all matching duplicates, not just the first.

A test should pin down several things. The gallery order puts the main image first and drops its repeat from the secondary list. Blank and padded names are cleaned. getImagen returns null just past the end and at -1. addImagen refuses duplicates and blanks, and reports that through its return value. isStoredInCDN gives true for "S" and "s", false for "N", and false for null. A parcel round trip must still produce an instance whose gallery matches the original's, which confirms the feature adds no state to the stored layout.

@@ -4,7 +4,9 @@
  * Parcel constructor and writeToParcel mirror each other over nine scalar fields and the image
  * list. The Bitmap in imagen is kept outside the parcel, so it exists only on the instance where
  * setImagen was called. Its parcel layout differs from InfoOferta's, so neither class can read the
- * other's data.
+ * other's data. The gallery helpers derive the display order of the pictures (the main image
+ * first, then the secondary ones without blanks or repeats) and read the CDN flag safely, without
+ * adding anything to the parcel.
  */
 package com.renronex.model;
 
@@ -30,6 +32,11 @@
     private Bitmap imagen;
     private String storedCDN;
 
+    /**
+     * Value of storedCDN that marks the images as served from the CDN.
+     */
+    private static final String VALOR_CDN = "S";
+
     public int getIdArticulo() {
         return idArticulo;
     }
@@ -84,6 +91,10 @@
         this.descripcionLarga = descripcionLarga;
     }
 
+    /**
+     * Live list of secondary image names; it does not include imagenPrincipal. Use
+     * getImagenesGaleria for the order in which the pictures are shown.
+     */
     public ArrayList<String> getImagenes() {
         return imagenes;
     }
@@ -92,6 +103,31 @@
         this.imagenes = imagenes;
     }
 
+    /**
+     * Number of secondary image names held in imagenes, zero when the list has been set to null.
+     */
+    public int getNumImagenes() {
+        return imagenes == null ? 0 : imagenes.size();
+    }
+
+    /**
+     * Secondary image name at the given position of imagenes, or null when the position is out
+     * of range, so gallery code can probe positions without catching exceptions.
+     */
+    public String getImagen(int posicion) {
+        if (imagenes == null || posicion < 0 || posicion >= imagenes.size()) {
+            return null;
+        }
+        return imagenes.get(posicion);
+    }
+
+    /**
+     * True when imagenes already holds the given name, compared after trimming.
+     */
+    public boolean contieneImagen(String nombre) {
+        return indiceDe(imagenes, nombre) >= 0;
+    }
+
     public String getFriendlyUrl() {
         return friendlyUrl;
     }
@@ -101,13 +137,52 @@
     }
 
     /**
-     * Starts imagenes empty so images can be appended; imagen stays null until setImagen is
-     * called.
+     * Starts imagenes empty so images can be appended with addImagen; imagen stays null until
+     * setImagen is called.
      */
     public InfoOfertaUnitaria() {
         imagenes = new ArrayList<>();
     }
 
+    /**
+     * Appends a secondary image name, trimmed, to imagenes. Blank names and names already in the
+     * list are ignored. Creates the list if it has been set to null. Returns whether the name was
+     * added.
+     */
+    public boolean addImagen(String nombre) {
+        String limpio = limpiarNombre(nombre);
+        if (limpio == null) {
+            return false;
+        }
+        if (imagenes == null) {
+            imagenes = new ArrayList<>();
+        }
+        if (indiceDe(imagenes, limpio) >= 0) {
+            return false;
+        }
+        imagenes.add(limpio);
+        return true;
+    }
+
+    /**
+     * Removes every entry of imagenes that matches the given name after trimming. Returns whether
+     * anything was removed.
+     */
+    public boolean quitarImagen(String nombre) {
+        String limpio = limpiarNombre(nombre);
+        if (limpio == null || imagenes == null) {
+            return false;
+        }
+        boolean quitada = false;
+        for (int i = imagenes.size() - 1; i >= 0; i--) {
+            if (limpio.equals(limpiarNombre(imagenes.get(i)))) {
+                imagenes.remove(i);
+                quitada = true;
+            }
+        }
+        return quitada;
+    }
+
     public void setBitmap(String surl, int displayW) {
         funciones.loadImagen(surl, displayW, null);
     }
@@ -131,12 +206,77 @@
         this.imagenPrincipal = imagenPrincipal;
     }
 
+    /**
+     * Image names in display order: imagenPrincipal first, when it is not blank, followed by the
+     * entries of imagenes. Names are trimmed; blank names and repeats, including a secondary entry
+     * equal to the main image, are skipped. Returns a new list; changing it does not touch
+     * imagenes.
+     */
+    public ArrayList<String> getImagenesGaleria() {
+        ArrayList<String> galeria = new ArrayList<>();
+        String principal = limpiarNombre(imagenPrincipal);
+        if (principal != null) {
+            galeria.add(principal);
+        }
+        if (imagenes != null) {
+            for (String nombre : imagenes) {
+                String limpio = limpiarNombre(nombre);
+                if (limpio != null && indiceDe(galeria, limpio) < 0) {
+                    galeria.add(limpio);
+                }
+            }
+        }
+        return galeria;
+    }
+
+    /**
+     * Position of the given name in getImagenesGaleria, or -1 when it is not part of the gallery.
+     */
+    public int getPosicionEnGaleria(String nombre) {
+        return indiceDe(getImagenesGaleria(), nombre);
+    }
+
     public String getStoredCDN() {
         return storedCDN;
     }
 
     public void setStoredCDN(String storedCDN) {
         this.storedCDN = storedCDN;
+    }
+
+    /**
+     * True when storedCDN marks the images as served from the CDN, compared ignoring case. A null
+     * storedCDN counts as not stored in the CDN instead of failing.
+     */
+    public boolean isStoredInCDN() {
+        return VALOR_CDN.equalsIgnoreCase(storedCDN);
+    }
+
+    /**
+     * Trimmed copy of an image name, or null when the name is null or blank.
+     */
+    private static String limpiarNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String limpio = nombre.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    /**
+     * Position of the first entry of lista equal to nombre once both are trimmed, or -1.
+     */
+    private static int indiceDe(ArrayList<String> lista, String nombre) {
+        String buscado = limpiarNombre(nombre);
+        if (lista == null || buscado == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (buscado.equals(limpiarNombre(lista.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
